The current TypeScript libraries can only be reloaded privately, and nothing reports when a reload is done. The service test base needs to trigger one and wait for it through `reloadLibrariesAsync()` on `TypeScriptLibraryProviderImpl`. Provide that: callable from any thread, finishing once the current set is up to date, telling whether the set changed, and never leaving the caller waiting if the project closes or the reload fails.

Today `reloadLibraries()` is private and returns nothing. It derives a candidate through `TypeScriptLibraryKt.getLibraryCandidate`, compares modification ids, and on a difference assigns `myCurrentLibrary` and calls `refreshRoots()`. Code outside the class can neither start this nor learn that it has finished. I know that the service test base wants to pass the result of `reloadLibrariesAsync()` to `PlatformTestUtil.waitForFuture`, so the missing piece is a public entry point that hands back something to wait on.

The reload ends in a roots change, which probably has to happen on the dispatch thread because it needs a write action. I therefore queue the whole reload there with `invokeLater` instead of computing the candidate on a pooled thread and hopping back for the assignment. The split would keep the dispatch thread freer, but the id comparison could then work with a candidate that is already stale, and I would have to check that `getLibraryCandidate` is safe off that thread. Simply making `reloadLibraries()` public is no better, since every caller would then have to get the threading right itself.

The future should carry the one fact the reload already knows: whether it replaced the set. Suppose the current modification id is 5. With a candidate of id 5, the present method skips its block and says nothing; the new one skips it too and returns false, so the future yields false. With a candidate of id 6, both assign the candidate and refresh the roots, but the new one returns true, and the future yields true only after `refreshRoots()` has returned. The comparison and the order of the steps stay as they are. The watcher probably takes a plain void callback, and a method reference with a boolean result still fits that; this is worth confirming when compiling.

Two cases could leave a waiter hanging. If the project is disposed before the queued block runs, I complete with false and touch nothing. Giving `invokeLater` an expiry condition would be shorter, but an expired block never runs, and the future would then never complete. If the reload throws, I catch the throwable and complete the future exceptionally, so the waiter sees the cause. The price is that a caller who ignores the future also misses the failure, which the method's comment should make clear. A caller on the dispatch thread must not block on the future with a bare `get()`, because the queued block could then never run; it has to keep processing events, which is probably what `waitForFuture` does.

A test should pin down that an unchanged library directory yields false and keeps the same instance, that a changed one yields true with the new files already visible through `isLibraryFile`, and that a reload queued before the project is disposed still completes, with false.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -224,13 +225,44 @@
     return myCurrentLibrary.includeFileWithName(fileName);
   }
 
-  private void reloadLibraries() {
+  /**
+   * Queues a reload of the current library on the dispatch thread; can be called from any thread.
+   * The future completes after the roots are recalculated, with true if the current library was
+   * replaced and false if it was already up to date or the project is disposed. A failed reload is
+   * reported only through the future. Do not block the dispatch thread on the result without
+   * processing its events.
+   */
+  @NotNull
+  public CompletableFuture<Boolean> reloadLibrariesAsync() {
+    CompletableFuture<Boolean> result = new CompletableFuture<>();
+    ApplicationManager.getApplication().invokeLater(() -> {
+      // Completed even for a closed project, otherwise the caller would wait forever.
+      if (myProject.isDisposed()) {
+        result.complete(false);
+        return;
+      }
+      try {
+        result.complete(reloadLibraries());
+      }
+      catch (Throwable e) {
+        result.completeExceptionally(e);
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Returns true if the current library was replaced.
+   */
+  private boolean reloadLibraries() {
     TypeScriptLibraries newLibraries = TypeScriptLibraryKt.getLibraryCandidate(myProject, myBundledLibrary);
     // Equal ids keep the existing instance and avoid an unneeded roots change.
     if (newLibraries.getModificationId() != myCurrentLibrary.getModificationId()) {
       myCurrentLibrary = newLibraries;
       refreshRoots();
-    }
+      return true;
+    }
+    return false;
   }
 
   @Nullable
